The pull-to-refresh helper in the shared test base always drags a fixed 390 px. The list halves the finger travel and only refreshes past 60 dp, so the gesture quietly stops working on screens denser than 3.25. The tests also have no way to check the opposite case, a pull released before the threshold that should spring back without refreshing.

Wanted: a full pull that clears the threshold at any display density, and a short pull that stays under it. The drag should also look like a real finger, with several moves on a real clock.

Today `swipeDown` sends three events to the view: a DOWN at y 10, one MOVE to y 400, and an UP at y 400. The event times are the fixed values 0, 10 and 20, and the down time is 0. Its comment gives the arithmetic. Per that comment, PullRefreshListView halves the 390 px drag to a 195 px header movement, and it refreshes past 60 dp. This only holds while 60 dp is at most 195 px, which means a density of 3.25 or less. The helper itself says this.

So the helper's correctness depends on whatever density the test happens to run at. Robolectric's default is mdpi, with density 1.0, so 60 dp is 60 px and 195 clears it easily. A test class that picks a denser screen through qualifiers breaks that. At xxxhdpi, density 4, the threshold is 240 px and the header stops at 195. The list would then take the gesture as a short pull, spring back and never refresh. The test would then hang in `await` for 15 seconds and report only "timed out". Nothing in that failure points at the gesture.

The fix is to work the distance out from the view itself. `v.getResources().getDisplayMetrics().density` gives the density the view is really laid out with. Turning 60 dp into px and multiplying by the halving ratio gives the smallest finger travel that reaches the threshold. On top of that I add a margin of 10 dp of header movement, so the release happens clearly past the line and not on it. A pull that lands exactly on the threshold would depend on whether the list compares with `>` or `>=`, and I don't want the helper to rest on that.

I also considered just raising the fixed pixel count, for example to 1000 px. That pushes the breaking density higher but does not remove it. It also overshoots wildly at mdpi, where a list might clamp or cap the header, and it still says nothing about the threshold. Computing from density keeps the link to the 60 dp rule explicit. The numbers the existing comment relies on become named values: the threshold in dp, the ratio of finger travel to header travel, and the margin. I put them next to the other shared constants at the top of the class, so anyone checking them against PullRefreshListView finds them in one place.

Once the distance is a computed value, a short pull costs almost nothing and covers a real gap. For the short pull the header stops 10 dp before the threshold. The tests can then check that releasing early springs back without sending a request. With `count` this is simply an unchanged request count after the gesture. Today no helper can produce that gesture, so the negative case cannot be written. The short pull is still 50 dp of header movement and 100 dp of finger travel, far more than a touch slop, so the list really sees it as a drag and not a tap.

Both gestures share one drag routine, an overload of `swipeDown` that takes the distance in px. It keeps the name, so existing calls to `swipeDown(lv)` still resolve to the one-argument form, and that form still means "pull far enough to refresh". The overload is also useful for a test that needs some other distance.

The single MOVE is the second weakness. A real finger sends a stream of moves. A list that tracks its header move by move, or that only starts tracking once the pointer has passed its touch slop, can see a 390 px jump as one unusual event. I split the drag into ten evenly spaced MOVE events. Each lands at `10 + distance * i / DRAG_STEPS`, so the last move ends exactly where the UP is sent. If the list measures from the DOWN position, the final offset is the same as before. If it adds up deltas, the total is the same too.

Event times now start from `SystemClock.uptimeMillis()` and not from 0. The moves are 10 ms apart and the UP comes 10 ms after the last move. A down time of 0 next to a clock that has already been running gives a gesture that appears to have started at boot. Anything that reads event times, such as a velocity tracker or a long-press check, would get nonsense. With the real clock the whole drag takes about 110 ms, which is a plausible swipe.

Each event now goes through a small private routine. It obtains the event, dispatches it and recycles it in a finally block. The current code never recycles its three events. That is harmless in one test but sloppy in a helper that now sends twelve events per gesture. The routine keeps x at 10 as before, so horizontal position stays the same.

I thought about idling the main looper after each event so that runnables posted during the drag run between moves, like frames would. I decided against it. The current helper does not idle, and tests probably read request counts straight after the gesture and then use `await` themselves. Idling inside the gesture could run the refresh listener earlier and change what those tests see. Leaving the looper alone keeps the timing callers get today.

Some values. Under the present lines at density 1, the finger travels 390 px and the header 195 px against a 60 px threshold. At density 4 the header still moves 195 px, but the threshold is 240 px, so there is no refresh. Under the new lines at density 1, the full pull is (60 + 10) × 2 = 140 px of finger travel, giving a 70 px header against 60. At density 4 it is (240 + 40) × 2 = 560 px, giving 280 px against 240. The short pull at density 1 is (60 − 10) × 2 = 100 px, giving a 50 px header that stays under 60. At density 4 it is 400 px, giving 200 px that stays under 240. So the full pull clears the threshold by 10 dp at every density and the short pull misses it by 10 dp.

One edge case is the ratio. Everything rests on PullRefreshListView really halving the travel and really using 60 dp, as the existing comment states. If that view changes, the constants must change with it. Keeping them named in one place, with a comment that says what they mirror, is the best this file can do. Another edge case is a view that is not yet laid out. The density comes from resources, not from layout, so the computation does not depend on `getWidth` or `getHeight`. The events go straight to `dispatchTouchEvent`, so coordinates beyond the view's height are still delivered, just as y 400 is today.

The header comment of the class lists "a pull-down swipe" among the helpers. That becomes slightly wrong once there are full and short pulls sized to density, so I update it. The comment inside `swipeDown` that explains the 3.25 limit also becomes false and has to go. In its place goes a comment explaining how the distance is now computed.

A test should pin down both directions. `swipeDown` on the refresh list at the default density should send exactly one more list request, and the same should hold under a high-density qualifier such as xxxhdpi, which the old helper fails. `swipeDownShort` should leave `count` unchanged after idling, because a release before the threshold must not refresh. I cannot add those tests in this class, but the helpers are now shaped so that each is a few lines in the test classes that already pull lists.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it starts TaxiServer and resets its
  * store. It also supplies the helpers used by every test class: await, opening activities, reading
  * and typing fields, signing in without the UI, counting server requests, faking GPS fixes,
- * fetching addresses and a pull-down swipe.
+ * fetching addresses, and pull-down swipes (one past the refresh threshold, one short of it)
+ * sized to the view's display density.
  */
 package com.welleno.taxiapp;
 
@@ -46,6 +47,17 @@
 	private static long clock;
 	/** 服务器出错时的 JSON 正文（配合 store().fail） */
 	static final String FAIL = "{\"success\":false,\"info\":\"系统繁忙\"}";
+	/**
+	 * PullRefreshListView refreshes when its header has moved past this many dp at release.
+	 * Keep in step with that view.
+	 */
+	static final float PULL_THRESHOLD_DP = 60;
+	/** The header moves 1 px for every PULL_RATIO px of finger travel. */
+	static final float PULL_RATIO = 2;
+	/** How far past (or short of) the threshold a pull takes the header, in dp. */
+	static final float PULL_MARGIN_DP = 10;
+	/** Number of MOVE events a drag is split into. */
+	static final int DRAG_STEPS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -134,12 +146,47 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** 下拉刷新 */
+	/** 下拉刷新：拉过阈值再松手 */
 	static void swipeDown(View v) {
-		// The finger moves from y 10 to y 400, a 390 px drag. PullRefreshListView halves that to
-		// 195, which passes its 60 dp threshold at densities up to 3.25.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// PullRefreshListView moves its header by half the finger travel and refreshes past its
+		// threshold. The drag is sized from the view's own density so the header ends
+		// PULL_MARGIN_DP past the threshold at any density: 140 px at density 1, 560 px at 4.
+		swipeDown(v, (dp(v, PULL_THRESHOLD_DP) + dp(v, PULL_MARGIN_DP)) * PULL_RATIO);
+	}
+
+	/** 下拉但不到阈值就松手：应当弹回，不刷新 */
+	static void swipeDownShort(View v) {
+		// The header stops PULL_MARGIN_DP short of the threshold, still far beyond a touch slop,
+		// so the list sees a real drag that it must not turn into a refresh.
+		swipeDown(v, (dp(v, PULL_THRESHOLD_DP) - dp(v, PULL_MARGIN_DP)) * PULL_RATIO);
+	}
+
+	/**
+	 * Drags a finger straight down over v by distance px, starting at (10, 10), then lifts it.
+	 * The drag is split into DRAG_STEPS evenly spaced moves 10 ms apart on the uptime clock, the
+	 * last one ending where the finger is lifted.
+	 */
+	static void swipeDown(View v, float distance) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, 10);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(v, down, down + 10L * i, MotionEvent.ACTION_MOVE, 10 + distance * i / DRAG_STEPS);
+		}
+		touch(v, down, down + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	/** Sends one single-pointer event at x 10 and the given y to v, then recycles it. */
+	private static void touch(View v, long down, long time, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, 10, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** dp 换算成 v 所在屏幕的 px */
+	private static float dp(View v, float dp) {
+		return dp * v.getResources().getDisplayMetrics().density;
 	}
 }
